Code that starts a chastity timer cannot tell how the attempt ended, except by comparing message texts in the UI state. A form cannot reliably decide whether to close, keep the input for another try, or warn that a timer may already be running.

Let callers optionally be told, once per completed attempt, how it ended. They must be able to distinguish no relationship, a request that broke off, a refusal by the server, a normal start, and a start whose follow-up handling failed. Existing callers and all messages on the screen must stay as they are.

The action reports its result only through `_uiState`. When `resolveRelationship()` returns false it writes "No active relationship found." and returns. When the reply is a success it writes "Timer started". In the other cases it writes an error text. Every `return` is bare and the class is a `suspend (CoroutineScope) -> Unit`, so the code that launches it gets nothing back.

That is a real gap, because the error texts do not separate the cases. A refused request shows `response?.message`, or "Failed to start timer" when there is no message, and an exception shows whatever `ErrorMessages.describe(ex)` produces. A form that wants to close on success and keep its fields on failure would have to match strings, some of which come from the server. The state is also copied forward on success without touching `error`, so an old error can sit beside a new success message, and looking at which fields are set is not a safe test either.

I want an optional callback, `onOutcome`, as the last constructor parameter with an empty default. Existing constructions with the present arguments keep compiling and see no difference. Changing the function type to return a value instead would break the class's role as a `suspend (CoroutineScope) -> Unit`, which is probably what lets it be handed to a coroutine launcher. Adding a field to the UI state would mean changing a type defined elsewhere, and someone would then have to reset that field between attempts.

The callback needs more than a Boolean. The case that matters most is in the last `catch`. It covers the reply handling, including `applyTimer(timer)`, which runs only after the body has said `success`. If `applyTimer` throws, the user sees an error although the server has already accepted the timer. A plain false would invite a second submission of a timer that exists. So I use an enum, `StartChastityTimerOutcome`, with `STARTED`, `STARTED_WITH_ERROR`, `REJECTED`, `REQUEST_FAILED` and `NO_RELATIONSHIP`.

To tell the two kinds of late failure apart I keep a local flag, `accepted`, which is false before the second `try` and becomes true as soon as the success branch is entered, before `applyTimer` is called. The final `catch` then returns `STARTED_WITH_ERROR` when the flag is set and `REJECTED` when it is not. The second result covers an exception thrown while a refusal is being handled, for instance from `ResponseErrors.handle(apiResult)`. Setting the flag after `applyTimer` would miss exactly the case it exists for.

Where the callback is called matters as much as what it receives. If I called it inside the success branch, an exception from the caller's own code would fall into the final `catch`, put an error over a good start, and possibly trigger a second report. So the present body moves into a private `start()` that returns the outcome, and `invoke` becomes `onOutcome(start())`. The callback therefore runs once, after the state has been written and outside both `try` blocks. An exception it throws reaches whoever runs the action instead of being shown as a failed start.

Take a reply whose body has `success` false and the message "Already locked". Under the present lines `error` becomes "Already locked", `errorDetail` becomes null, and the launching code learns nothing more. Under the new lines the state gets the same two values and `onOutcome` then receives `REJECTED`. Now take a reply with `success` true where `applyTimer` throws an `IllegalStateException`. Today `error` becomes the described exception, which looks like any other failure. With the new lines `error` is still that description, but the callback receives `STARTED_WITH_ERROR`, so a form knows not to send again.

A request that ends in an exception is less certain. A connection can break after the server has stored the timer, so `REQUEST_FAILED` must not promise that nothing was created, and its documentation says so. Cancellation needs a word too: a `CancellationException` raised during the request is an `Exception` and goes through the same handler, so it is also reported as `REQUEST_FAILED`. I leave that handling alone, because letting cancellation through would change what the state shows today. A callback that touches a screen has to allow for it.

`resolveRelationship()` is called before either `try`. If it throws rather than returning false, the exception leaves `start()` and no outcome is delivered, just as no message is written today. I keep that, since turning it into `NO_RELATIONSHIP` would be a false claim about the relationship. The header comment has to mention the callback and this exception, because it describes how results are reported.

Tests should pin down one outcome per path: `resolveRelationship()` false, the request throwing, a refused reply with and without a message, a normal success, and a success where `applyTimer` throws. Each should check that the callback runs exactly once, that the state is already updated when it runs, and that the texts are the ones used now. One more test should pass a callback that throws after a normal start and check that the exception propagates while "Timer started" stays in the state. Another should construct the action without the callback, to hold the compatible default.

@@ -4,6 +4,9 @@
  * partnerSubId with non-null assertions. A successful reply whose body has success set hands its
  * timer to applyTimer and shows a success message. Any other reply shows the body's message or a
  * fallback, and exceptions become described errors.
+ *
+ * Once the UI state is written, onOutcome is called once with the way the attempt ended, so that
+ * callers need not compare message texts. It is not called if resolveRelationship itself throws.
  */
 package unnamed
 
@@ -20,9 +23,16 @@
     val lockCombination: String?,
     val requireVerification: Boolean,
     val plannedEndAt: Long?,
+    val onOutcome: (StartChastityTimerOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The callback runs outside the try blocks of start(), so an exception thrown by the callback
+    // is never shown as a failed start.
     override suspend fun invoke(scope: CoroutineScope) {
+        onOutcome(start())
+    }
+
+    private suspend fun start(): StartChastityTimerOutcome {
         val chastityTimerViewModel = viewModel
         val mutableStateFlow = chastityTimerViewModel._uiState
         if (!chastityTimerViewModel.resolveRelationship()) {
@@ -30,7 +40,7 @@
                 error = "No active relationship found.",
                 errorDetail = null,
             )
-            return
+            return StartChastityTimerOutcome.NO_RELATIONSHIP
         }
 
         // Only building and sending the request sit in this try, so a failure here returns before
@@ -63,12 +73,16 @@
                 error = ErrorMessages.describe(ex),
                 errorDetail = null,
             )
-            return
+            return StartChastityTimerOutcome.REQUEST_FAILED
         }
 
+        // Set once the server has confirmed the timer, so that a later exception is not reported
+        // as a refusal.
+        var accepted = false
         try {
             val response = apiResult.body
             if (apiResult.rawResponse.isSuccessful() && response != null && response.success) {
+                accepted = true
                 val timer = response.data
                 // applyTimer runs first, and the success message is then copied onto the state as
                 // it stands after that call.
@@ -77,7 +91,7 @@
                     successMessage = "Timer started",
                     successDetails = null,
                 )
-                return
+                return StartChastityTimerOutcome.STARTED
             }
             ResponseErrors.handle(apiResult)
             val currentState = mutableStateFlow.value
@@ -87,11 +101,41 @@
                 error = message,
                 errorDetail = null,
             )
+            return StartChastityTimerOutcome.REJECTED
         } catch (ex: Exception) {
             mutableStateFlow.value = mutableStateFlow.value.copy(
                 error = ErrorMessages.describe(ex),
                 errorDetail = null,
             )
+            return if (accepted) {
+                StartChastityTimerOutcome.STARTED_WITH_ERROR
+            } else {
+                StartChastityTimerOutcome.REJECTED
+            }
         }
     }
 }
+
+/** The way an attempt to start a chastity timer ended. */
+internal enum class StartChastityTimerOutcome {
+    /** The server confirmed the timer and the UI state shows the success message. */
+    STARTED,
+
+    /**
+     * The server confirmed the timer, but handling the reply threw and the UI state shows an
+     * error. Sending the request again could create a second timer.
+     */
+    STARTED_WITH_ERROR,
+
+    /** A reply arrived, but it did not confirm the timer. */
+    REJECTED,
+
+    /**
+     * Building or sending the request threw, which includes cancellation. The server may still
+     * have created the timer.
+     */
+    REQUEST_FAILED,
+
+    /** No active relationship was found, so no request was sent. */
+    NO_RELATIONSHIP,
+}
